A page of matrix entries treats "no further page" inconsistently. A next URL that is empty or only whitespace is kept as it is. getNextUrl then returns it as if another page existed, so a caller checking for null would request a page with no address. The same page with a null next URL and with a blank one also compares unequal and hashes differently.

A blank next URL should mean the same as null everywhere: in the getter, in equality, in hashing and after a Parcel round trip. A real URL should be returned without surrounding whitespace. Callers also need a direct way to ask whether another page exists.

This object is one page of a paged listing. It holds a title, the entries of that page in govMatrixList, and nextUrl, which points at the following page. Today nextUrl is stored and returned exactly as given. setNextUrl assigns the raw argument, getNextUrl returns the raw field, and the Parcel constructor assigns whatever readString yields. The only way to say "this is the last page" is therefore a null nextUrl. A value such as an empty string or a few spaces counts as a real address.

That is the weakness. Next URLs for paged content usually come from parsed markup or a response field. In those sources, a missing link easily arrives as an empty attribute or as whitespace around nothing. A caller that loads more while getNextUrl() is not null would then issue a request with a blank address. It might also keep paging forever against the same listing. A URL with stray leading or trailing whitespace is broken in the same way, only less obviously.

The inconsistency also reaches value equality. equals compares nextUrl with nextUrl.equals(that.nextUrl) or that.nextUrl == null. Take two pages with identical titles and lists, one with nextUrl null and one with nextUrl "  ". They are unequal, and hashCode gives them different hashes because one adds 0 and the other adds the hash of the spaces. Both pages mean exactly the same thing, so any de-duplication or change detection built on equals treats them as different states.

Fixing this only in setNextUrl is not enough. The fields are package-private, so code in the same package can assign nextUrl directly, and a parser there probably does. A value can also arrive through the Parcel constructor. For that reason I want one small private static helper that trims the value and turns anything empty after trimming into null. Every place that reads or stores the field goes through it: the getter, the setter, equals, hashCode, writeToParcel and the Parcel constructor. Normalizing at read time as well as at write time means a directly assigned blank value still behaves as null. The field itself can stay exactly as declared.

I also considered a flag for "has next page" stored next to the URL. It would be a second piece of state that could disagree with nextUrl, and it would have to be added to equals, hashCode and the Parcel. That would change the Parcel layout, which saved instance state may rely on. Deriving the answer from nextUrl avoids all of that. The Parcel layout stays the same: writeToParcel still writes title, then the typed list, then one string for nextUrl. The constructor still reads them in that order. The only difference is that a blank string is now written and read back as null, and writeString and readString handle null already.

For callers I add a public hasNextPage method that answers whether the normalized URL is non-null. Its name is what callers use. It saves every caller from repeating the null check and makes it hard to reintroduce a raw check on the field. getNextUrl keeps its name and signature, but its result changes for blank and padded input. That is visible to callers, and the task states it.

For the helper I avoid comparing against a literal. It checks url == null first, then calls trim() and isEmpty() on the result. isEmpty is available on every Android level this code could run on. trim removes characters up to and including the space, which covers the tabs, newlines and spaces that parsed markup tends to leave around a link.

Example one: setNextUrl("   "). With the present lines, getNextUrl() returns "   ", a null check treats it as a real page, and the object is unequal to a copy whose nextUrl is null. With the new lines, the stored value is null, getNextUrl() returns null, hasNextPage() is false, and equals and hashCode match the null copy. Example two: a same-package parser assigns nextUrl = " /list/page/2\n" directly. The present getter returns it with the whitespace. The new getter returns "/list/page/2", hasNextPage() is true, and writeToParcel writes the trimmed form. Note that the raw field can still hold the padded text in the direct-assignment case. That is why equals and hashCode compare normalized values and do not read the field raw. Two pages with "/p/2" and " /p/2 " now compare equal and hash equally, so the equals and hashCode contract still holds.

Edge cases: null input stays null everywhere, as before. A URL without surrounding whitespace comes back unchanged, so the common path behaves exactly as today. Title and govMatrixList are untouched. Their comparisons, hash contributions and Parcel handling keep their order, and the getClass check and the super.equals and super.hashCode calls stay where they are.

Comments need updating too. The header comment should state that a blank next URL means there is no further page and is kept as null. The comment at the end of equals says the last comparison is the result itself. That remains true, but it should mention that the comparison is now on normalized values. I also add a short note on the field explaining why reads normalize.

A test should pin down a few things. setNextUrl with "", "  " and "\t\n" all give getNextUrl() == null and hasNextPage() == false. A padded URL comes back trimmed. Two instances that differ only by null versus blank nextUrl are equal and have the same hashCode. A Parcel round trip of an instance whose field was assigned "  " directly yields an instance with nextUrl null that equals the original. A plain URL survives the round trip unchanged.

@@ -2,6 +2,10 @@
  * Holds a title, a next URL and a list of NodeObject entries on top of BaseInfo's state, with
  * value equality and Parcel support. writeToParcel passes BaseInfo's data first, and the Parcel
  * constructor reads it back in the same order.
+ *
+ * A next URL that is null, empty or only whitespace means there is no further page. Such values
+ * are treated as null, and any other value is used without surrounding whitespace, so that
+ * getNextUrl, equality, hashing and the Parcel all agree on whether another page exists.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -13,6 +17,8 @@
 public class GovMatrixDetail extends BaseInfo {
     String title;
 
+    // Package-private, so code in this package may assign it directly; every read goes through
+    // normalizeNextUrl so that a blank value still counts as "no next page".
     String nextUrl;
 
     ArrayList<NodeObject> govMatrixList;
@@ -25,11 +31,27 @@
     }
 
     public String getNextUrl() {
-        return nextUrl;
+        return normalizeNextUrl(nextUrl);
     }
 
     public void setNextUrl(String nextUrl) {
-        this.nextUrl = nextUrl;
+        this.nextUrl = normalizeNextUrl(nextUrl);
+    }
+
+    /**
+     * Returns true when a further page can be requested, that is when the next URL holds
+     * something other than whitespace.
+     */
+    public boolean hasNextPage() {
+        return normalizeNextUrl(nextUrl) != null;
+    }
+
+    // Trims a next URL and turns a value with nothing left in it into null, the single form that
+    // means there is no further page.
+    private static String normalizeNextUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setTitle(String title) {
@@ -58,8 +80,10 @@
         if (govMatrixList != null ? !govMatrixList.equals(that.govMatrixList) : that.govMatrixList != null)
             return false;
         // The last comparison is the result itself, reached only after title and the list have
-        // matched.
-        return nextUrl != null ? nextUrl.equals(that.nextUrl) : that.nextUrl == null;
+        // matched. Next URLs are compared in normalized form, so a blank value equals null.
+        String nextUrlValue = normalizeNextUrl(nextUrl);
+        String otherNextUrl = normalizeNextUrl(that.nextUrl);
+        return nextUrlValue != null ? nextUrlValue.equals(otherNextUrl) : otherNextUrl == null;
     }
 
     @Override
@@ -67,7 +91,8 @@
         int result = super.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (govMatrixList != null ? govMatrixList.hashCode() : 0);
-        result = 31 * result + (nextUrl != null ? nextUrl.hashCode() : 0);
+        String nextUrlValue = normalizeNextUrl(nextUrl);
+        result = 31 * result + (nextUrlValue != null ? nextUrlValue.hashCode() : 0);
         return result;
     }
 
@@ -78,7 +103,8 @@
         // The list is written between the two strings, so the constructor has to read title, then
         // the list, then nextUrl in that order.
         dest.writeTypedList(this.govMatrixList);
-        dest.writeString(this.nextUrl);
+        // A blank next URL travels as null, which writeString and readString already handle.
+        dest.writeString(normalizeNextUrl(this.nextUrl));
     }
 
     protected GovMatrixDetail(Parcel in) {
@@ -87,7 +113,7 @@
         super(in);
         this.title = in.readString();
         this.govMatrixList = in.createTypedArrayList(NodeObject.CREATOR);
-        this.nextUrl = in.readString();
+        this.nextUrl = normalizeNextUrl(in.readString());
     }
 
     @Override
